The monthly income chart always draws up to eleven past months, and a screen that wants a shorter history, such as the last six, cannot ask for it. Let callers choose how many past months are drawn, from one to eleven, and reject other values with an `IllegalArgumentException`. Callers that choose nothing keep up to eleven.

Date labels should be thinned according to the months drawn, not the whole history. The initially selected bar must also be found among the months drawn; today its position is wrong once the history exceeds eleven months, and that should be corrected for existing callers too.

The number of past months in this chart is the literal in `takeLast(11)`. The incomes are sorted by `monthInclusiveStartDateTime`, the latest eleven are kept, and each becomes a bar before this month's bar is appended. No argument of `generateChartUiModel` influences that number, so a screen with room for six months has to accept eleven.

Callers could trim `incomes` themselves before the call. That works only if they sort by month start first, because the function sorts on its own and so probably makes no promise that its input is ordered. Each caller would then repeat a step that already exists here, so I prefer to make the existing cut adjustable.

Replacing the literal is not enough, because two other values depend on the window without following it. The first is `incomeCount`, which is `incomes.count()` and decides whether labels are thinned. The second is `thisMonthIndex`, which is searched in the full sorted list, while the chart contains only the end of that list. The comment above its use says so outright.

The label rule is harmless at eleven but wrong for shorter windows. Thinning applies when `incomeCount > 7`, and any history longer than eleven months passes that test both before and after the cut. Now take a history of 20 incomes and a window of six. If only the cut changed, `incomeCount` would still be 20, bars 1, 2, 4 and 5 would get the replacement text, and only bars 3 and 6 would keep their dates.

I therefore count what is drawn, as `minOf(incomes.count(), pastMonthLimit)`. For 20 incomes and a limit of six this gives 6, which is not above 7, so all six past bars keep their dates. With a limit of eleven the same history gives 11 instead of 20. Both exceed 7, so bars 3, 6 and 9 keep their dates as they do now. A history of eight gives 8 either way, so the default labels do not change for any history length.

The index problem already exists without the new option. Take twelve incomes from March 2023 to February 2024, with `months.first` in February 2024. The search skips eleven entries, so it returns its start value plus 11. The chart, however, drops March 2023 and draws February 2024 as its eleventh bar, with only ten past bars before it. The index is one too high, and each further month of history can add to the error.

A longer history shows a second form of the same fault. With fourteen incomes from January 2023 to February 2024, the search meets February 2023 after one skipped entry, because it compares only the month and not the year. That entry is not drawn at all. Once the sorted list is cut before the search, the window runs from April 2023 to February 2024, ten entries are skipped, and the match is the February that the user can see.

I considered keeping the full search and subtracting the number of dropped entries. That repairs the twelve-month case, but in the fourteen-month case it gives the start value plus 1 minus 3, which is useless. Applying `takeLast(pastMonthLimit)` before the search handles both. `sortedBy` is stable and both chains use the same key, so the search and the bars see the same entries in the same order.

If the requested month is older than the window and no month drawn falls in the same calendar month, the search now finds no match and returns its fallback value. The check on `thisMonthIndex` already turns that value into null, so the chart gets no initial bar instead of a position that belongs to another month. I think that is the honest result, since the bar is not there to select. The counter's start value and the `StringDecoder` expressions stay exactly as they are, because nothing in this feature depends on changing them.

The new argument needs care on the calling side. I know of one caller, in `IncomeDataReduction.kt`, and how it passes its arguments still has to be checked. A defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and one in the middle would break positional calls. I therefore keep the current signature as a function of its own, which forwards its arguments with a limit of eleven, and add an overload where `pastMonthLimit` is required. Every call that compiles today still compiles.

The accepted range is one to eleven. The upper end is today's maximum, and the spacing between bars is probably chosen with that many in mind, so longer charts would need a layout decision that this request does not call for. The upper end also suits the month-only comparison, because a month cannot occur twice within eleven consecutive months. A history with gaps can still contain the same month of two years, and the search takes the earlier one there, as it does today.

At the lower end, zero would leave only this month's bar, and the function would return null as if there were no past incomes. That would hide a caller's mistake behind a valid result. A negative value would fail in `takeLast` with a message about element counts. I check the range with `require` at the top of the function instead, so both cases fail at once with a message that names `pastMonthLimit`. This also keeps the later null check simple: fewer than two bars still means that `incomes` is empty.

Several comments describe the fixed cut and would become false. The file header mentions the latest eleven and a pass over the full sorted list, the index comment warns about the mismatch, and the label comment says that every income is counted. I rewrite each of them to describe the window. The eleven itself moves into a private constant, `MAX_PAST_MONTH_COUNT`, which serves as both the default and the upper bound, so the two cannot drift apart.

Tests should pin the default first: for histories of 7, 8 and 11 months, the existing signature gives the same labels and the same initial index as before. A history of twelve months should then select the bar whose month is `months.first`, and the fourteen-month case should select February 2024. For a limit of six over twenty incomes, I would assert seven bars in total, a date on every past bar, and a null initial index when the requested month is older than the window and no month drawn falls in the same calendar month. Finally, limits of 0 and 12 should throw, while 1 and 11 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly income bar chart item from a caller's list of past monthly incomes and this
- * month's income. Past incomes are sorted by month start, cut to the latest eleven, and each
- * becomes a two-segment bar; a bar for this month's income is then appended last. A separate pass
- * over the full sorted list finds the entry whose month matches `months.first` and uses its
- * position as the chart's initial bar. The result is null when there are no past incomes.
+ * month's income. Past incomes are sorted by month start, cut to the latest ones that the caller
+ * asks for (eleven unless told otherwise), and each becomes a two-segment bar; a bar for this
+ * month's income is then appended last. A separate pass over the same sorted and cut list finds
+ * the entry whose month matches `months.first` and uses its position as the chart's initial bar.
+ * The result is null when there are no past incomes.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income
 
@@ -33,8 +34,13 @@
  */
 object ThisMonthIncomeDetailUiModelGenerator {
     /**
-     * Both click callbacks are only captured in the returned model and are never invoked here;
-     * `months.second` is not read.
+     * The most past months that one chart draws, and the number used when the caller names none.
+     */
+    private const val MAX_PAST_MONTH_COUNT = 11
+
+    /**
+     * Draws up to eleven past months. The overload that takes `pastMonthLimit` describes how the
+     * arguments are used.
      */
     fun generateChartUiModel(
         months: Pair<ZonedDateTime, ZonedDateTime>,
@@ -45,7 +51,44 @@
         onBarClick: (UserMonthlyIncomeEntity?) -> Unit,
         onClick: () -> Unit,
     ): ThisMonthIncomeDetailChartListItemUiModel? {
-        // index of the first income, in month order, that falls in the month of months.first
+        return generateChartUiModel(
+            months = months,
+            isSalaryDebtConnected = isSalaryDebtConnected,
+            incomes = incomes,
+            thisMonthIncome = thisMonthIncome,
+            categoryIdentifiers = categoryIdentifiers,
+            pastMonthLimit = MAX_PAST_MONTH_COUNT,
+            onBarClick = onBarClick,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Both click callbacks are only captured in the returned model and are never invoked here;
+     * `months.second` is not read.
+     *
+     * `pastMonthLimit` is the number of past months to draw, counted back from the latest income.
+     * This month's bar comes on top of it. When the month of `months.first` is not among the
+     * months drawn, the chart gets no initial bar.
+     *
+     * @throws IllegalArgumentException if `pastMonthLimit` is not between 1 and 11
+     */
+    fun generateChartUiModel(
+        months: Pair<ZonedDateTime, ZonedDateTime>,
+        isSalaryDebtConnected: Boolean,
+        incomes: List<UserMonthlyIncomeEntity>,
+        thisMonthIncome: UserMonthlyIncomeEntity?,
+        categoryIdentifiers: List<String>,
+        pastMonthLimit: Int,
+        onBarClick: (UserMonthlyIncomeEntity?) -> Unit,
+        onClick: () -> Unit,
+    ): ThisMonthIncomeDetailChartListItemUiModel? {
+        require(pastMonthLimit in 1..MAX_PAST_MONTH_COUNT) {
+            "pastMonthLimit must be between 1 and $MAX_PAST_MONTH_COUNT, but was $pastMonthLimit"
+        }
+
+        // index of the first income, in month order and among the months drawn, that falls in the
+        // month of months.first
         StringDecoder.decodeWithTwoKeys(-1207973912, 1091918042, byteArrayOf(), false).toInt()
         val thisMonthIndex = incomes
             .sortedBy {
@@ -55,6 +98,8 @@
                 StringDecoder.decodeWithFourKeys(1702440861, 1031944826, byteArrayOf(85), 1235957330, -1136235685, false).toInt()
                 it.monthInclusiveStartDateTime
             }
+            // the same cut as for the bars below, so that months without a bar cannot match
+            .takeLast(pastMonthLimit)
             .let {
                 StringDecoder.decodeWithTwoKeys(-1207973912, 1091918042, byteArrayOf(), false).toInt()
                 // The counter goes up once for each entry that does not match, so the returned
@@ -89,27 +134,27 @@
             if (thisMonthIndex > (if (StringDecoder.decodeWithTwoKeys(byteArrayOf(), -771564395, 1546212013, false).toInt() > -2) -1 else -2) &&
                 StringDecoder.decodeWithTwoKeys(-105359491, byteArrayOf(), 1631899936, false).toInt() > 0
             ) {
-                // The index counts positions in the full sorted list, while the chart below shows
-                // only its last eleven entries.
+                // The search above and the chart below cut the sorted list in the same way, so the
+                // index counts only months that have a bar.
                 thisMonthIndex
             } else {
                 null
             }
 
-        // This counts every income, not just the eleven kept, so label thinning depends on the
-        // full list size.
-        val incomeCount = incomes.count()
+        // This counts only the past months that get a bar, so a short window keeps all its labels
+        // even when the full list is long.
+        val shownIncomeCount = minOf(incomes.count(), pastMonthLimit)
         // The counter is bumped before each label is built, so the first bar sees 1. With more
-        // than seven incomes, only bars 3, 6 and 9 keep their dates.
+        // than seven past months drawn, only bars 3, 6 and 9 keep their dates.
         var monthIndex = 0
 
-        // the last 11 months, followed by this month's bar
+        // the last `pastMonthLimit` months, followed by this month's bar
         val thisMonthIncomeChart = incomes
             .sortedBy {
                 StringDecoder.decodeWithTwoKeys(byteArrayOf(0), -1245527347, -972571497, false).toInt()
                 it.monthInclusiveStartDateTime
             }
-            .takeLast(11)
+            .takeLast(pastMonthLimit)
             .map { monthlyIncome ->
                 monthIndex++
 
@@ -118,7 +163,7 @@
                         .format(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 837800584, 741907433, 619850274, false))
                         .let {
                             // with more than 7 months only every third bar keeps its label
-                            if (incomeCount > 7 && monthIndex.rem(3) != 0) {
+                            if (shownIncomeCount > 7 && monthIndex.rem(3) != 0) {
                                 StringDecoder.decodeWithFourKeys(2030197801, byteArrayOf(), -165738110, 60505257, -1297143021, false)
                             } else {
                                 it
@@ -165,7 +210,8 @@
             ),
         )
 
-        // Because one bar is always appended, this is true only when `incomes` is empty.
+        // Because one bar is always appended and `pastMonthLimit` is at least 1, this is true only
+        // when `incomes` is empty.
         if (thisMonthIncomeChart.count() < 2) {
             return null
         }
